Every section in the details list is always fully open. A profile with many tags pushes the later sections far down, and a reader cannot put away a section they have already seen. Let a screen opt in, when it creates the adapter, to sections that fold and unfold when the reader taps their icon or title. A folded section hides its tags and shows how many there are after its title, for example "Hobbies (4)". Sections start open and stay as the reader left them while scrolling. Screens that do not opt in must behave exactly as today.

Binding a section today resolves its title, sets the icon and the text, and goes straight on to fill the nested list. Nothing in that sequence depends on anything the reader has done: the text is the localized title or the model's own title, and the list follows whatever its length. The nested list is laid out either as rows for type 7 or as wrapped chips for the rest, so a section with many tags simply takes as much height as it needs. There is no notion of a closed section, and neither the icon nor the title receives a tap handler during binding.

The need is therefore a small piece of state per section, a way to change it, and a way to show it. The section already has a natural handle: the icon and the title together form its heading. Tapping either one should toggle the section, which needs no new view in the layout and no new drawable or string resource.

It has to be opt-in. DetailsActivity creates the adapter with the no-argument constructor, and what it gets must not shift underneath it. I keep that constructor and have it pass false to a second one that takes a boolean. A setter is the other obvious shape, but then the option could be switched off after holders have been bound, and those holders would need their tap handling undone. That is fiddlier than it looks, because calling setOnClickListener with null still leaves a view clickable, so the heading would go on swallowing taps. With a final field the question never comes up: an adapter created without the option never touches click listeners or the list's visibility at all.

The state cannot live in the holder. Holders are recycled, so a flag stored there would travel with the view and fold whichever section is bound next. It belongs in the adapter, keyed by section. The tempting key is the tag type, since the icon and the localized title both come from it. But the title can also fall back to the model's own text, and every type without its own icon shares the interested-topics one, so two sections of one type are at least conceivable. With that key, folding one would silently fold the other on its next bind.

So I key by the model instance, in an identity-based set built from an IdentityHashMap. A plain HashSet would depend on whether the model defines equality, and on its contents, which I would rather not rely on. The consequence is that when a screen loads fresh models, their sections start open again. That seems reasonable to me, because the tags may have changed, and it is worth stating in the constructor's comment. The set may keep a few replaced models alive as long as the adapter lives, but only ones the reader actually folded.

On a tap I flip membership in the set and then update the heading and the list of the same holder directly. The alternative is to notify the adapter that the item has changed. That needs a valid adapter position at the moment of the tap, and it rebuilds the child adapter and layout manager merely to hide or show a list that is already filled. Changing visibility to GONE or VISIBLE is enough to trigger a new layout, and the nested list keeps its content while hidden.

The same display step must also run on every bind when the option is on, not just after a tap. Otherwise a holder left with a hidden list by a folded section would be reused for an open one and show only a heading. Setting visibility explicitly both ways, and the title both ways, makes the result depend only on the bound model. The click listener is replaced on each bind too, so it always captures the current model and title.

A folded section needs some sign that there is something behind it, or it looks like an empty one. The tag count in parentheses after the title does that without any translated text. Two inputs need care. The nested adapters are handed the tag list as it comes, so a missing list has to count as 0 rather than crash the heading. And the title can be empty or null when there is neither a localized string nor a model title; plain concatenation would then print the word null, so in that case I show the count alone.

Take a model of type 5 titled "Hobbies" with four tags, and suppose no localized title exists for that type. At present the heading reads "Hobbies" and the chips are laid out, whatever the reader taps on the icon or title. With folding enabled, the first bind gives the same picture. One tap adds the model to the set, the list becomes GONE and the heading reads "Hobbies (4)". A second tap removes it, the list is VISIBLE and the heading is "Hobbies" again. With the no-argument constructor the heading and list stay as they are now.

A second example covers recycling. Suppose that folded section scrolls off and its holder is bound to an open section of type 3. The model of type 3 is not in the set, so the list is made visible and the title carries no count. When the first section comes back, in any holder, its model is still in the set and it is folded again with its count.

A test should pin down both of these sequences, including the rebind of one holder from a folded model to an open one and back. It should also cover two distinct models of the same type, where folding one leaves the other open, a folded section with a null tag list showing "(0)" after its title, and a folded section with no title showing only the count. Finally, an adapter built with the no-argument constructor should leave the icon and title without click listeners.

@@ -4,11 +4,14 @@
  * title. Type 7 fills the nested list through TagTitleAdapter in a linear layout, and every other
  * type uses TagAdapter in a Flexbox layout. A new child adapter and layout manager are created on
  * every bind, so a recycled section never keeps the previous section's adapter.
+ * An adapter created as collapsible also lets the reader fold a section by tapping its icon or
+ * title; the nested list is then hidden and the title shows the number of tags.
  */
 package com.quabeno.live.ui.details.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quabeno.live.R;
@@ -21,10 +24,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SectionAdapter extends BaseQuickAdapter<DetailsResponse.TagTitleModel, SectionAdapter.SectionViewHolder> {
 
+    private final boolean collapsible;
+    // Folded sections, kept here and not in the holder because holders are recycled. Compared by
+    // identity, so two sections of the same tag type fold independently.
+    private final Set<DetailsResponse.TagTitleModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsResponse.TagTitleModel, Boolean>());
+
     public SectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param collapsible true if a tap on a section's icon or title folds and unfolds it. Sections
+     *                    start open, and newly loaded models are open again.
+     */
+    public SectionAdapter(boolean collapsible) {
         super(null);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -56,6 +78,9 @@
             String tagTitle = TextUtils.isEmpty(localTagTitle) ? tagTitleModel.getTagTitle() : localTagTitle;
             ((DetailsTagsBinding) binding).imageView.setImageResource(getSectionIcon(tagType));
             ((DetailsTagsBinding) binding).textView.setText(tagTitle);
+            if (collapsible) {
+                bindCollapse(tagTitleModel, tagTitle);
+            }
 
             // Type 7 lists "title: value" rows, every other type shows wrapped tag chips
             if (tagTitleModel.getTagType() != 7) {
@@ -85,6 +110,42 @@
 
 
         /**
+         * Makes the icon and the title toggle this section, and shows its current state.
+         */
+        private void bindCollapse(final DetailsResponse.TagTitleModel tagTitleModel, final String tagTitle) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false if the section was open, which means fold it now
+                    if (!collapsedSections.remove(tagTitleModel)) {
+                        collapsedSections.add(tagTitleModel);
+                    }
+                    showCollapseState(tagTitleModel, tagTitle);
+                }
+            };
+            ((DetailsTagsBinding) binding).imageView.setOnClickListener(toggleListener);
+            ((DetailsTagsBinding) binding).textView.setOnClickListener(toggleListener);
+            showCollapseState(tagTitleModel, tagTitle);
+        }
+
+        private void showCollapseState(DetailsResponse.TagTitleModel tagTitleModel, String tagTitle) {
+            // Both states are set explicitly, since a recycled holder may come from a folded section
+            boolean collapsed = collapsedSections.contains(tagTitleModel);
+            ((DetailsTagsBinding) binding).recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ((DetailsTagsBinding) binding).textView.setText(collapsed ? getCollapsedTitle(tagTitleModel, tagTitle) : tagTitle);
+        }
+
+        /**
+         * The title followed by the number of hidden tags, e.g. "Hobbies (4)", or only the number
+         * if there is no title.
+         */
+        private String getCollapsedTitle(DetailsResponse.TagTitleModel tagTitleModel, String tagTitle) {
+            int tagCount = tagTitleModel.getTagList() == null ? 0 : tagTitleModel.getTagList().size();
+            String countText = "(" + tagCount + ")";
+            return TextUtils.isEmpty(tagTitle) ? countText : tagTitle + " " + countText;
+        }
+
+        /**
          * Types 2, 3 and 7 get their own icons; any other type, e.g. 5, gets the interested-topics
          * icon.
          */
